When a scam pattern downloads correctly but then fails to load, the refresh gives up on it. The new version is already on disk, so later refreshes ask only for something newer, and the app probably keeps scanning with the old pattern. The recorded "Scam Pattern" version stays behind as well.

A pattern that was fetched but not loaded should be loaded by a following refresh, even if that refresh downloads nothing or its download fails. The closing debug message should report true only when a pattern was really loaded, not merely downloaded. Failures must still not reach the caller.

The scam part of the refresh does three things in a single try block: it tells the downloader which version is installed, it downloads, and, if the download returned true, it loads the pattern from file and writes the version into the map under "Scam Pattern". Any exception along the way is printed and swallowed. The weak point is the step between download and load, because the only thing that opens the load is the result of the download made in that same run.

Suppose the load throws. By then the downloaded pattern is on disk, since the version recorded after a download is read back with the same readVersion call that feeds the downloader. The next run therefore sets patternVersion to the new version, and the downloader most likely answers that there is nothing newer. The result is false, the load is skipped, and nothing in these lines remembers that a pattern is waiting. This goes on until a still newer pattern appears or something else loads the file.

Take disk and map both at version 100, with 101 available. Under the present lines the first run downloads 101, loadFromFile throws, the map keeps 100 and the closing message says true, because success was set before the load. On the second run patternVersion is 101, the download presumably returns false, and the map still says 100 with the message now saying false. So the one run that went wrong is reported as good, and the runs after it never repair it.

What is missing is a fact that outlives one call: a downloaded pattern has not been loaded yet. I keep that as a private boolean in the companion object. It is set as soon as the download returns true and cleared only after both the load and the version entry have gone through. In the same example the first run ends with the flag set and the message false. The second run finds the flag still set, loads 101 whatever the download returns, writes 101 to the map, clears the flag and reports true.

The flag alone is not enough while everything shares one try block. If the second run happens without a network, the download may throw, and control would jump to the catch before reaching the load, although the file needed is already local. So the download gets its own try and catch, and the load follows in a second one. Both keep the existing handling of printing the stack trace, so an ordinary exception from either step still stays inside the refresh. This also covers the version lookup for the "Current Pattern" log line: if that throws after a good download, the load now goes ahead instead of being lost.

I considered telling the downloader the last loaded version rather than the one on disk, so that it would fetch the pattern again. That would replace a damaged file, but it spends a download in every case where the file is fine and the load failed for a passing reason, and it changes what the update request says about the installed version. I would rather leave that request as it is.

Another option is to compare the map entry with the version on disk and load when they differ. It needs no new state, but it leans on the map being accurate before the first refresh, and that map is shared, so other code probably writes to it too. A difference there might not mean a failed load. The flag says exactly what happened in this method and nothing more.

A file that can never be loaded will now be tried once per refresh until a newer download replaces it. That costs one failed load and one stack trace each time, which seems fair against silently staying on the old pattern. The flag lives in memory only, so it is gone after a process restart. The app probably reads the pattern from disk when it starts, but that still has to be checked.

The flag is read and written only inside the block that locks on the SecurityHubAgent class, so it needs no protection of its own, and the comment on the lock should say so. I rename the local success to loaded, because the closing message now speaks about the load. Its text keeps the same form and only the value differs after a failed or a recovered load. The refresh is started from SpecialUpdateCoroutine with no arguments and no result used, so its signature can stay as it is.

A test should make the loader throw once after a successful download and check that the map entry is unchanged and the message ends in false. It should then run again twice over, once with a download returning false and once with one that throws, and expect the load, the new entry and true in both. A plain run with nothing new and nothing pending must not call the loader at all.

@@ -1,9 +1,10 @@
 /*
  * Groups two jobs: a pattern refresh and an SQLite helper factory. The refresh updates the social
  * pattern set and then downloads the scam pattern, recording the new versions in the shared
- * AppGlobals version map. The factory wraps the framework SQLite factory so that created databases
- * use the no-backup directory. The class also offers a call that launches the update-failure
- * notifier on the main dispatcher.
+ * AppGlobals version map. A scam pattern that was downloaded but could not be loaded stays pending
+ * and is loaded by a later refresh. The factory wraps the framework SQLite factory so that created
+ * databases use the no-backup directory. The class also offers a call that launches the
+ * update-failure notifier on the main dispatcher.
  */
 package app.main
 
@@ -27,6 +28,18 @@
  */
 class ScanUpdateHelper(val context: Context?) : SupportSQLiteOpenHelper.Factory {
     companion object {
+        /**
+         * True while a downloaded scam pattern is on disk but has not been loaded yet. The
+         * downloader is told the version on disk, so it cannot be relied on to offer that
+         * pattern again. Guarded by the lock on the SecurityHubAgent class.
+         */
+        private var scamPatternPending = false
+
+        /**
+         * Updates the social pattern, then downloads the scam pattern and loads it. A scam
+         * pattern left over from an earlier run whose load failed is loaded here as well, even
+         * if the download of this run fails or finds nothing new.
+         */
         @JvmStatic
         fun updateSpecialPatterns() {
             val v2SetVersions = AppGlobals.patternVersions
@@ -35,11 +48,11 @@
             // The social pattern update passes engine version "17.1.0" and the server, path and
             // pattern id taken from MarsConfig.
             UpdateSocialAgent.update(v2SetVersions, "17.1.0", specialServer, specialPath, MarsConfig.marsSocialPatternId)
-            // Locking on the SecurityHubAgent class serialises scam-pattern updates and the
-            // one-time creation of the shared reporter.
+            // Locking on the SecurityHubAgent class serialises scam-pattern updates, the
+            // one-time creation of the shared reporter and every access to the pending flag.
             synchronized(SecurityHubAgent::class.java) {
                 TmmsLogger2.debugMessage("Special Update (START) - Scam Pattern")
-                var success = false
+                var loaded = false
                 // The reporter is created once with a temporary zip under the pattern folder and
                 // its engine version fixed. Later calls reuse it.
                 if (SecurityHubAgent.reporter == null) {
@@ -51,18 +64,29 @@
                     // Each run first sets the downloader's pattern version to the one currently
                     // installed.
                     SecurityHubAgent.reporter!!.downloader.patternVersion = SecurityHubAgent.readVersion()
-                    success = SecurityHubAgent.reporter!!.downloader.download()
+                    if (SecurityHubAgent.reporter!!.downloader.download()) {
+                        scamPatternPending = true
+                    }
                     TmmsLogger2.infoTagged("UpdateScamPatternAgent", "Current Pattern: " + SecurityHubAgent.readVersion())
-                    // Only a successful download reloads the scam patterns and overwrites the
-                    // "Scam Pattern" entry with the version now on disk.
-                    if (success) {
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+                // Loading has its own try block, so a failed download does not hold back a
+                // pattern that an earlier run already stored.
+                try {
+                    // Only a pending pattern reloads the scam patterns and overwrites the
+                    // "Scam Pattern" entry with the version now on disk. The flag is cleared
+                    // last, so a failure in either step is tried again by the next run.
+                    if (scamPatternPending) {
                         ScamPatternLoader.loadFromFile(SecurityHubAgent.appContext)
                         v2SetVersions["Scam Pattern"] = SecurityHubAgent.readVersion()
+                        scamPatternPending = false
+                        loaded = true
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                TmmsLogger2.debugMessage("Special Update (END) - Scam Pattern, $success")
+                TmmsLogger2.debugMessage("Special Update (END) - Scam Pattern, $loaded")
             }
         }
     }
